The throw detection is fragile. It times the fall from the moment each accelerometer callback happens to run, not from when the sample was taken, so late or batched delivery skews the height. A single low reading counts as the start of a fall and starts the "fly" sound at once. If that turns out to be a jolt, the round is rejected but the sound keeps playing, and it also keeps playing when the app is paused mid-fall. Falls should be timed from when samples are taken, brief dips should stay silent, and abandoned falls should not leave sound behind.

Right now onSensorChanged computes the squared magnitude of the acceleration and compares it with 30.0f. The first reading below that starts a fall: startTime is set to System.currentTimeMillis() and the fly sound starts. The first reading above 30.0f while startTime is non-zero ends the fall: crashTime is taken from the same wall clock, and duration becomes the elapsed milliseconds divided by 2000. If that duration is under 0.1, the pair is treated as a jolt and startTime goes back to zero. Otherwise the sensor is unregistered, isStart is cleared and showResult runs. A reading of exactly 30.0f matches neither branch and is ignored.

The first weakness is the clock. System.currentTimeMillis() reads the time when the callback runs, and that time is not when the sample was measured. At SENSOR_DELAY_FASTEST the platform may deliver samples late or in batches, and the wall clock can also be adjusted while the app runs. Each SensorEvent carries its own timestamp in nanoseconds, taken when the sample was measured. That is the value the fall should be timed with. The result is then only as far off as the sample spacing, and never off by however long the main thread took to deliver the event.

Here is one example. A throw lasts 600 ms between the first low sample and the impact sample, but the first low sample reaches the callback 30 ms late. The present code measures 570 ms, so duration is 0.285 and the height is 0.285 × 0.285 × 9.80, about 0.796 m. With sensor timestamps the difference is 600,000,000 ns, so duration is 0.3 and the height is 0.3 × 0.3 × 9.80 = 0.882 m, which is the value the formula is meant to produce.

The second weakness is how easily a fall starts. One noisy reading below 30.0f is enough to play the fly sound. If the next reading is high, say 10 ms later, duration is 0.005 and the pair is rejected, but the sound is already playing. Nothing in the reject branch stops it, so a bump while the phone lies armed makes the game play its falling sound for no throw. I want a short confirmation period instead. The first low reading is kept only as a candidate start. Once low readings have lasted for a fixed time without a high reading in between, the fall counts as confirmed. Only then is startTime set, and it is set to the candidate's timestamp, not the confirming one. The fly sound starts at that moment.

I am choosing a time-based confirmation rather than a count of samples, because sample rates differ widely between devices at the fastest delay. A fixed count would mean a few milliseconds on one phone and a long stretch on another. Forty milliseconds is well below the 200 ms minimum that the existing reject check already demands of a throw. So no fall that would be scored today is lost. A fall long enough to pass the 0.1 check has been in low readings for far longer than 40 ms before the impact arrives. Because timing starts at the candidate, the confirmation delay adds nothing to the measured time.

I could have dropped the candidate and simply raised the reject threshold, but that does not fix the sound. The present code plays the sound on the very first low reading, before the length of the fall is known. The only way to keep jolts silent is to wait a little before starting it. I also keep the 0.1 reject check. Confirmation removes the very short dips, but a dip between 40 ms and 200 ms still passes confirmation and still has to be rejected at impact.

For the rejected case I also want the fly sound stopped. Falls between 40 ms and 200 ms will still start it, and a pause in the middle of a real fall leaves it running too. onPause unregisters the sensor but leaves mPlayer alone, and onResume only zeroes startTime. Since startTime is non-zero exactly when a confirmed fall is under way, and confirmation is the only thing that starts the fly sound, a non-zero startTime tells me the player holds that sound. Clearing a fall can therefore release the player only in that case. It leaves alone an end sound from showResult, which plays only after startTime has already gone back to zero.

Clearing a fall now means several things: zero startTime, zero the candidate, and possibly silence the player. The present code spells out "this.startTime = 0" in four places: onResume, startGame, the reject branch and the landing branch. I will gather this into one small private helper and call it from all four places, plus onPause, so that a pause silences an interrupted fall at once instead of waiting for onResume. In the landing branch the helper stops the fly sound just before showResult starts the end sound. showResult's own startPlaying would have released the old player anyway, so what the player hears is the same.

Units change with the clock. startTime and crashTime become nanosecond sensor timestamps, so the divisor becomes 2,000,000,000 instead of 2000. The meaning of duration as half the fall in seconds, the 0.1 comparison and the height formula in showResult all stay as they are. Both timestamps come from the same sensor clock, so only their difference matters, and a long difference fits easily in a float once divided. The field comments and the divisor comment have to be rewritten, because they currently speak of wall-clock time and milliseconds.

Zero still means "nothing in progress" for both startTime and the new candidate field, just as onSensorChanged already treats startTime. A sample timestamped exactly zero would simply not become a candidate, and the next low reading would take its place. On a running device that is harmless. The boundary stays as it is: a reading of exactly 30.0f neither starts, confirms nor ends anything, and it does not reset a candidate either, because the reset sits in the strictly-greater branch.

Now the jolt example under the new lines. A low reading at T sets the candidate, and a high reading at T + 10 ms arrives before the 40 ms mark. The candidate is cleared, startTime never leaves zero, and no sound plays. Before, the same input played the fly sound and left it running. A dip lasting 120 ms is confirmed at about the 40 ms mark and plays the sound. At impact its duration is 0.06, so it is rejected, and now the sound is stopped.

Callers outside the class only reach the handler and the message codes, and a test checks that HIDE_DROID_TIPS is no longer pending. None of that is touched. startTime stays private, onSensorChanged keeps its signature, and isStart, the sensor registration and showResult behave as before. The stored top list and the submission are not involved.

A test should feed synthetic sensor events with controlled timestamps. It should pin down several cases. A single low reading followed by a high reading 10 ms later leaves isStart true and never reaches showResult. Low readings spanning 40 ms or more followed by an impact at 600 ms after the first one produce a displayed height of 0.882 m. A dip of about 120 ms is rejected and the round stays armed. Pausing during a confirmed fall, then resuming, rearms the round from scratch and does not score the interrupted fall.

@@ -74,6 +74,12 @@
 	final static float GRAVITY = 9.80f;
 
 	/**
+	 * How long, in nanoseconds of sensor time, low readings must last before they count as a
+	 * real fall. Shorter dips are dropped without starting the fly sound.
+	 */
+	final static long FALL_CONFIRM_NANOS = 40000000L;
+
+	/**
 	 * Message codes for DelayHandler. SHOW and HIDE of the droid tips send each other back and
 	 * forth in a loop.
 	 */
@@ -102,11 +108,21 @@
 	AlphaAnimation blinkAnimation;
 
 	/**
-	 * Wall-clock time when free fall began. Zero means no fall is in progress, and onSensorChanged
-	 * tests for exactly that.
+	 * Sensor timestamp, in nanoseconds, when a confirmed free fall began. Zero means no fall is in
+	 * progress, and onSensorChanged tests for exactly that. It is set only when a fall is
+	 * confirmed, which is also when the fly sound starts.
 	 */
 	private long startTime;
 
+	/**
+	 * Sensor timestamp, in nanoseconds, of the first low reading of a possible fall that is not
+	 * yet confirmed. Zero means there is no such candidate.
+	 */
+	private long fallCandidateTime;
+
+	/**
+	 * Sensor timestamp, in nanoseconds, of the reading that ended the fall.
+	 */
 	private long crashTime;
 
 	/**
@@ -248,10 +264,10 @@
 
 	@Override
 	protected void onResume() {
-		// Re-arms the sensor after a pause if a round was in progress. Clearing startTime drops
+		// Re-arms the sensor after a pause if a round was in progress. Clearing the fall drops
 		// any fall that was interrupted halfway.
 		if (isStart) {
-			this.startTime = 0;
+			resetFall();
 			registerSensor();
 		}
 		super.onResume();
@@ -260,8 +276,10 @@
 	@Override
 	protected void onPause() {
 		// Stops sensor events while the activity is not visible, then saves the top list so it
-		// survives a restart.
+		// survives a restart. A fall in progress can no longer be timed, so it is dropped and its
+		// fly sound stopped.
 		unregisterSensor();
+		resetFall();
 		try {
 			ObjectOutputStream dos = new ObjectOutputStream(
 					this.openFileOutput("record_data", Context.MODE_PRIVATE));
@@ -301,27 +319,58 @@
 			float z = event.values[2];
 
 			this.sqrSum = x * x + y * y + z * z;
+			// Sensor timestamps mark when each sample was taken, in nanoseconds, so late or
+			// batched delivery does not shift the measured fall.
+			long now = event.timestamp;
 			// a squared magnitude well below g^2 means the phone is in free fall
-			if (sqrSum < 30.0f && this.startTime == 0) {
-				this.startTime = System.currentTimeMillis();
-				startPlaying(this.flySound);
-			} else if (sqrSum > 30.0f && this.startTime != 0) {
-				this.crashTime = System.currentTimeMillis();
-				// Dividing by 2000 gives half the elapsed seconds. For example, 1000 ms gives 0.5.
-				this.duration = (this.crashTime - this.startTime) / 2000.0f;
-
-				// A duration under 0.1 means less than 200 ms between the two readings. This is
-				// treated as a jolt, not a throw, so timing restarts and the round stays armed.
-				if (this.duration < 0.1) { // avoid reject value
-					this.startTime = 0;
+			if (sqrSum < 30.0f) {
+				if (this.startTime != 0) {
+					// Already falling: keep waiting for the impact.
+				} else if (this.fallCandidateTime == 0) {
+					this.fallCandidateTime = now;
+				} else if (now - this.fallCandidateTime >= FALL_CONFIRM_NANOS) {
+					// The low readings have lasted long enough to count as a fall. Timing starts
+					// from the first of them, so the confirmation adds nothing to the result.
+					this.startTime = this.fallCandidateTime;
+					this.fallCandidateTime = 0;
+					startPlaying(this.flySound);
+				}
+			} else if (sqrSum > 30.0f) {
+				if (this.startTime == 0) {
+					// A dip that never lasted long enough is dropped without any sound.
+					this.fallCandidateTime = 0;
 				} else {
-					this.unregisterSensor();
-					this.isStart = false;
-					this.startTime = 0;
-					this.showResult();
+					this.crashTime = now;
+					// Dividing by 2,000,000,000 gives half the elapsed seconds. For example,
+					// 1,000,000,000 ns (1 s) gives 0.5.
+					this.duration = (this.crashTime - this.startTime) / 2000000000.0f;
+
+					// A duration under 0.1 means less than 200 ms between the two readings. This
+					// is treated as a jolt, not a throw, so the fall and its sound are dropped and
+					// the round stays armed.
+					if (this.duration < 0.1) { // avoid reject value
+						resetFall();
+					} else {
+						this.unregisterSensor();
+						this.isStart = false;
+						resetFall();
+						this.showResult();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets any fall that is being confirmed or timed. If a confirmed fall is under way, its fly
+	 * sound is stopped, since that fall is over either way.
+	 */
+	private void resetFall() {
+		if (this.startTime != 0 && this.mPlayer != null) {
+			stopPlaying();
+		}
+		this.startTime = 0;
+		this.fallCandidateTime = 0;
 	}
 
 	@Override
@@ -409,9 +458,9 @@
 
 	private void startGame() {
 		this.isStart = true;
-		// Clears any fall left half-timed from an earlier round before the sensor is registered
-		// again.
-		this.startTime = 0;
+		// Clears any fall left half-confirmed or half-timed from an earlier round before the
+		// sensor is registered again.
+		resetFall();
 		this.registerSensor();
 		resultView.setVisibility(View.INVISIBLE);
 		startTipsView.setVisibility(View.VISIBLE);
